When this verification screen is opened with a missing or unrecognised action_flag, it still opens. No countdown runs and the action title stays empty. Any code the user submits is pre-checked under no title, and a successful check leads nowhere, so the user is stranded. The screen should instead tell the user the operation cannot continue and close, handing a cancelled result back to its caller.

initAction reads action_flag from the intent and recognises three values: action_withdraw, action_add_bankcard and action_update_phone. Each branch starts the countdown and sets actionTitle, and the last two also request a first code. Any other value, including null, falls through all three conditions with no else. The screen then stays open with the saved phone number shown, no timer running and actionTitle still null. Nothing about the screen tells the user it cannot work.

From there every path is broken. Tapping a resend choice calls requestSmsCode, and submitting a code calls requestPreCheck. Both pass actionTitle, which is null, to RequestBuilder, so the server gets a request with no operation name. If the pre-check still succeeds, PreCheckSuccessListener compares actionFlag against the same known values. It probably matches none of them, so it neither finishes with RESULT_OK nor creates the change task. Take action_flag "action_unbind" and the input "1234". Today that sends a pre-check for the saved phone with code "1234" and a null title, and the user is left on the same screen afterwards. With the fix, the screen shows a message and closes before any of that can happen.

I can think of three approaches. One is to guard requestSmsCode and requestPreCheck individually. Another is to give PreCheckSuccessListener a fallback. The third, which I choose, is to reject the flag where it is first read. Guarding each request would leave the user on a screen with no countdown and no way forward. A fallback in the listener would only act after a network round trip that should never have happened. Catching the unknown flag in initAction stops the problem at its source. I add an else branch that logs the flag with AppUtils.logDebug, shows a short message through showMessage, and calls finish(). finish() without setResult reports RESULT_CANCELED, which is the honest answer for a caller that asked for an unknown flow. showMessage is probably a toast, so it should outlive the closing activity.

The timer is still created before the branches, so onDestroy can still cancel it safely on this path. initViews still sets the phone text after initAction returns. That is harmless on a finishing activity, so it does not need to change. The three known flags behave exactly as before. The field comment on actionFlag currently says unknown values simply match no branch, which will no longer be true. It has to describe the new behaviour instead.

A test should start the activity with no action_flag and with an unknown value. In both cases it should check that the activity finishes with RESULT_CANCELED and that no SMS request is sent. A second test should start it with action_update_phone and a non-empty update_phone extra. That test should confirm the screen stays open, uses the new number, and requests a code as it did before.

@@ -41,8 +41,9 @@
 	 */
 	String phoneNumber;
 	/**
-	 * Read from the intent in initAction and checked again by PreCheckSuccessListener; null or
-	 * unknown values match no branch in either.
+	 * Read from the intent in initAction and checked again by PreCheckSuccessListener. A null or
+	 * unknown value makes initAction close the screen, so no code is requested or checked without
+	 * a known flow.
 	 */
 	String actionFlag;
 
@@ -207,6 +208,13 @@
 			countDownTimer.start();
 			setActionTitle("手机号变更");
 			requestSmsCode("否");
+		} else {
+			// No known flow: without an action title the SMS and pre-check requests would go out
+			// untitled and PreCheckSuccessListener would have nothing to continue with, so leave
+			// the screen (RESULT_CANCELED) instead of stranding the user on it.
+			AppUtils.logDebug("未知的验证码操作类型：action_flag = " + actionFlag);
+			showMessage("操作类型错误，请重试");
+			finish();
 		}
 	}
 
